The consent request always tells the platform that the user is not under the age of consent, and callers have no way to change that. Apps aimed at children, or apps that know a user is a minor, need to send the under-age tag with the request. Existing calls should keep behaving exactly as they do now.

Today requestConsentInfo stores the debug geography flag and the test device id, then builds the request parameters through getConsentRequestParameters. That builder starts from a ConsentRequestParameters.Builder with setTagForUnderAgeOfConsent(false) written in as a literal. The caller can shape the debug part of the request but not this tag, so the request always reports an adult user. An app that must treat a user as a minor has no option other than copying the whole class.

I want the tag to become an argument while every existing call keeps its meaning. The simplest way is an overload: requestConsentInfo(boolean, String, boolean) does the real work, and the current two-argument method delegates to it with false. Callers elsewhere in the program, for example requestConsentInfo(true, "") and requestConsentInfo(false, ""), then still compile and still send false, which is what they send now. I pass the tag straight into getConsentRequestParameters as a parameter instead of keeping it in a third field. The class already uses fields for the debug options, but the tag is needed only while the parameters are built, and nothing else, such as loadForm or resetConsentState, reads it. A field would only add state that can go stale between requests. Since the builder is private, changing its signature affects nobody outside the class.

The doc comment on getConsentRequestParameters says it reads the two fields set by requestConsentInfo. That stays true, because the new value arrives as an argument and is not stored. I extend the comment to say that the under-age tag comes in as an argument and goes out with every request. This keeps it clear that, unlike the debug settings, the tag is set on every request and never left out. Both public methods get short comments so users can see that the two-argument form means "not under age".

The examples are simple. requestConsentInfo(false, "") today builds parameters with the tag false and no debug settings, and it does the same afterwards, through the delegating overload. requestConsentInfo(true, "", true) is new. It builds debug settings with only the EEA geography, as before, and now sets the tag to true. The lack of a null check on testDeviceHashedId is unaffected; a null id still throws in the builder, as the existing comment warns. Success and failure callbacks are untouched, so the flow of requestConsentInfo, then loadForm, then showForm stays as it is.

A test should check that the two-argument call still passes false for the tag and that the three-argument call passes the given value through. Ideally it would inspect the ConsentRequestParameters handed to requestConsentInfoUpdate, probably through isTagForUnderAgeOfConsent on the built parameters. It should also check that debug settings appear only when asked for, in both overloads.

@@ -50,10 +50,22 @@
         consentInformation.reset();
     }
 
+    /**
+     * Requests consent info for a user who is not tagged as under the age of consent.
+     */
     public void requestConsentInfo(boolean useDEBUG_GEOGRAPHY_EEA, String testDeviceHashedId) {
+        requestConsentInfo(useDEBUG_GEOGRAPHY_EEA, testDeviceHashedId, false);
+    }
+
+    /**
+     * Same as the two-argument request, but lets the app tag the user as under the age of
+     * consent; the tag is sent with the request parameters.
+     */
+    public void requestConsentInfo(boolean useDEBUG_GEOGRAPHY_EEA, String testDeviceHashedId,
+                                   boolean tagForUnderAgeOfConsent) {
         this.useDEBUG_GEOGRAPHY_EEA = useDEBUG_GEOGRAPHY_EEA;
         this.testDeviceHashedId = testDeviceHashedId;
-        ConsentRequestParameters params = getConsentRequestParameters();
+        ConsentRequestParameters params = getConsentRequestParameters(tagForUnderAgeOfConsent);
         // Fetched again on every request, replacing any instance set by resetConsentState;
         // loadForm depends on this assignment.
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -121,9 +133,10 @@
     /**
      * Reads the two fields set by requestConsentInfo, so it must run after them. A null
      * testDeviceHashedId throws here; pass "" for no test device. debugSettings is built anew on
-     * each call, so a request carries debug settings only when it asks for them.
+     * each call, so a request carries debug settings only when it asks for them. The under-age
+     * tag is taken as an argument and is set on every request.
      */
-    private ConsentRequestParameters getConsentRequestParameters() {
+    private ConsentRequestParameters getConsentRequestParameters(boolean tagForUnderAgeOfConsent) {
         this.debugSettings = null;
         // Debug settings are only built when a debug geography or test device is requested
         if (useDEBUG_GEOGRAPHY_EEA || !testDeviceHashedId.equals("")) {
@@ -141,7 +154,7 @@
 
         ConsentRequestParameters.Builder paramsBuilder =
                 new ConsentRequestParameters.Builder()
-                        .setTagForUnderAgeOfConsent(false);
+                        .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent);
         if(debugSettings != null) {
             paramsBuilder.setConsentDebugSettings(debugSettings);
         }
